The order item binder decides separately for each of its eight times whether the time is set and how it prints, so the same check and seconds-to-milliseconds conversion are written out again and again. The actual finish time is worse: it is filled in and later overwritten with "--" for statuses 5, 10 and 9, which only works while the statements keep their order. Rework the time handling so that the rule lives in one place and each time text is settled once. What the screen shows must stay exactly the same for every order.

The part of bindOrderStatus that fills in times is eight copies of one decision. Each copy reads a field such as van.expectArriveTime, substitutes 0L for null, compares the result with zero, and then writes either a formatted Date or "--" to a TextView. The copies differ only in the field, the TextView and small details of spelling. That makes the function long, and a change to how a missing time prints has to be repeated eight times without a slip.

The details of spelling already vary. The three expected times compare against 0 and the five actual times compare against 0L. The expected arrival multiplies as 1000 * (...), while every other time multiplies as (...) * 1000. None of these differences changes a result, but a reader has to check each one to be sure of that. The condition also depends on the Elvis operator binding tighter than the comparison, and the present code needs a comment to explain this.

The same rule appears twice more in inverted form. For status 5, the arrive and pick-up rows are hidden when van.actualArriveTime ?: 0L <= 0L or van.actualFetchTime ?: 0L <= 0L holds. These conditions ask the same question as the text code, namely whether the order carries a usable time. If one copy of the rule changed and the other did not, a row could stay on screen with "--" in it, or a row with a printable time could disappear.

The finish time has a different problem. The actual-time block writes van.actualFinishTime to tvFinishTime, and the later when on orderStatus replaces that text with "--" for statuses 5, 10 and 9. The result is correct only because the second write comes later. The present comment says so directly: the overrides must stay after the actual-time block, or that block would write the finish time back. I prefer to remove that ordering constraint rather than keep warning about it.

I therefore want one small private function that answers whether a time is recorded, and a second one that turns a time into text. The first, recordedTime, takes a Long? and returns the value itself when it is positive and null otherwise. The second, orderTimeText, calls recordedTime, returns "--" for null, and otherwise formats a Date built from the seconds multiplied by 1000. The rows for status 5 then test recordedTime(...) == null, so text and visibility rest on the same answer.

Returning a nullable value from recordedTime is more useful here than returning a Boolean. With a Boolean, orderTimeText would still need a second null check or another 0L fallback before it could multiply, because the compiler does not carry the null check out of an ordinary function. With a nullable result, a single Elvis return handles the missing case, and the remaining value is a plain Long. The precedence comment loses its purpose as well, because no condition mixes ?: with a comparison any more.

For the finish time I choose the value before any text is written. A when on orderStatus yields null for 5, 10 and 9, and van.actualFinishTime for every other status. That value goes through orderTimeText like all the others, so tvFinishTime is assigned once. I keep the when form instead of a chain of equality tests because it matches how this function already branches on orderStatus, and because the else branch states plainly what happens to the remaining codes.

I considered leaving the finish time alone and only folding the repeated formatting into a function. That would shorten the code, but the write followed by an override would remain, and so would the comment that guards it. I also considered a function that takes itemView and a resource id and does the lookup as well. The lookups are already simple, though, and tvCancelTime is needed separately for its text colour, so such a function would hide a view that the caller still has to find. Passing only the seconds keeps the functions free of views.

Take an order with orderStatus 5, actualFinishTime 1600000000, actualArriveTime 0 and actualFetchTime 1600000300. Under the present lines, tvFinishTime first receives the formatted text for Date(1600000000000) and then "--". The arrive row is hidden because 0 <= 0 is true, and the pick-up row is not hidden because its time is positive. Under the new lines, the chosen finish value is null, so tvFinishTime receives "--" directly. recordedTime(0) is null and hides the arrive row, while recordedTime(1600000300) returns the number and leaves the pick-up row alone.

Now take an order with orderStatus 4, expectArriveTime 90, actualFinishTime 1600000000 and actualCancelTime null. Today the expected arrival formats Date(90000), the finish time formats Date(1600000000000), and the cancel time prints "--". With the new lines the else branch passes 1600000000 through unchanged, and orderTimeText builds the same two Date values and returns the same "--" for the null. A negative value such as -5 also prints "--" in both versions, because the test is strictly greater than zero.

Statuses 10 and 9 need care because their branch keeps a second duty: it still has to show the return row. Only the finish-time assignment leaves that branch. The same applies to status 5, whose branch keeps showing the cancel row and making the two row checks. The set of statuses that suppress the finish time must be exactly 5, 10 and 9, as it is now, since leaving one out would make a finish time appear where "--" stands today.

I declare the result of orderTimeText as CharSequence, because that is what a TextView accepts as text and nothing here needs more than that. The formatter remains DateUtils2.timeFormat, called with a Date exactly as before. Each field is also read once for its text instead of once for the test and again for the conversion, which is tidier but changes nothing for an order that is not modified during the bind.

Several comments have to follow the code. The function's KDoc describes two passes over orderStatus and says that the second may blank the finish time, which stops being true once the finish time is chosen beforehand. The comment about the order of the overrides goes away with the overrides. The explanation that 90 becomes Date(90000) belongs beside the conversion, so it moves there, and the file header should mention that three statuses never print an actual finish time. The signature of bindOrderStatus does not change, so FragmentFenviVexOrderDetailItem, which passes its contentView and the order and uses the returned view, needs no change.

A test should bind a view and check the text for null, 0, a negative number and a positive number, on at least one expected and one actual time. It should then set a positive actualFinishTime and check that statuses 5, 10 and 9 print "--" while status 4 prints the formatted time. For status 5 it should also check the arrive and pick-up rows separately, each with and without a positive actual time. Finally, binding the same view first with status 4 and then with status 5 would pin down that no earlier finish time survives.

@@ -3,7 +3,8 @@
  * which time rows show, based on the order status. On each call bindOrderStatus looks up every
  * child by id. It first resets the icons, the rows and the cancel text colour, then sets them from
  * the VanOrder, so anything left by an earlier bind is overwritten. Times on the order are
- * seconds, and a null or non-positive time prints as "--". The same itemView is returned.
+ * seconds, and a null or non-positive time prints as "--". Statuses 5, 10 and 9 print "--" for the
+ * actual finish time whatever the order holds. The same itemView is returned.
  */
 package app.fenvivex.presenter
 
@@ -22,8 +23,8 @@
 class OrderTimeBinder : BasePresenter<BaseView>() {
 
     /**
-     * Two passes over orderStatus: the first picks the icon; the second runs after all times are
-     * filled and sets the row visibility, and it may blank the finish time.
+     * orderStatus decides three things in turn: the icon, whether an actual finish time is
+     * printed, and the row visibility. Each time text is written once.
      */
     fun bindOrderStatus(itemView: View, van: VanOrder): View {
         val orderStatus = van.orderStatus
@@ -60,23 +61,9 @@
         val tvExpectPickUpTime = itemView.findViewById<TextView>(R.id.tv_expect_time_pickup)
         val tvExpectFinishTime = itemView.findViewById<TextView>(R.id.tv_expect_time_finish)
 
-        // Elvis binds tighter than >, so this reads (expectArriveTime ?: 0) > 0. Seconds are
-        // scaled by 1000 for Date, so 90 becomes Date(90000).
-        if (van.expectArriveTime ?: 0L > 0) {
-            tvExpectArriveTime.text = DateUtils2.timeFormat.format(Date(1000 * (van.expectArriveTime ?: 0L)))
-        }else{
-            tvExpectArriveTime.text = "--"
-        }
-        if (van.expectFetchTime ?: 0L > 0) {
-            tvExpectPickUpTime.text = DateUtils2.timeFormat.format(Date((van.expectFetchTime ?: 0L) * 1000))
-        }else{
-            tvExpectPickUpTime.text = "--"
-        }
-        if (van.expectFinishTime ?: 0L > 0) {
-            tvExpectFinishTime.text = DateUtils2.timeFormat.format(Date((van.expectFinishTime ?: 0L) * 1000))
-        }else{
-            tvExpectFinishTime.text = "--"
-        }
+        tvExpectArriveTime.text = orderTimeText(van.expectArriveTime)
+        tvExpectPickUpTime.text = orderTimeText(van.expectFetchTime)
+        tvExpectFinishTime.text = orderTimeText(van.expectFinishTime)
 
         //实际时间
         val tvAcceptTime = itemView.findViewById<TextView>(R.id.tv_real_time_accept)
@@ -87,31 +74,16 @@
         val tvCancelTitle = itemView.findViewById<TextView>(R.id.tv_time_cancel_title)
         tvCancelTime.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_333333))
         tvCancelTitle.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.black_333333))
-        if (van.acceptTime ?: 0L > 0L) {
-            tvAcceptTime.text = DateUtils2.timeFormat.format(Date((van.acceptTime ?: 0L) * 1000))
-        } else {
-            tvAcceptTime.text = "--"
+        // Statuses 5, 10 and 9 print no finish time, even when the order carries one.
+        val shownFinishTime = when (orderStatus) {
+            5, 10, 9 -> null
+            else -> van.actualFinishTime
         }
-        if (van.actualArriveTime ?: 0L > 0L) {
-            tvArriveTime.text = DateUtils2.timeFormat.format(Date((van.actualArriveTime ?: 0L) * 1000))
-        } else {
-            tvArriveTime.text = "--"
-        }
-        if (van.actualFetchTime ?: 0L > 0L) {
-            tvPickUpTime.text = DateUtils2.timeFormat.format(Date((van.actualFetchTime ?: 0L) * 1000))
-        } else {
-            tvPickUpTime.text = "--"
-        }
-        if (van.actualFinishTime ?: 0L > 0L) {
-            tvFinishTime.text = DateUtils2.timeFormat.format(Date((van.actualFinishTime ?: 0L) * 1000))
-        } else {
-            tvFinishTime.text = "--"
-        }
-        if (van.actualCancelTime ?: 0L > 0L) {
-            tvCancelTime.text = DateUtils2.timeFormat.format(Date((van.actualCancelTime ?: 0L) * 1000))
-        } else {
-            tvCancelTime.text = "--"
-        }
+        tvAcceptTime.text = orderTimeText(van.acceptTime)
+        tvArriveTime.text = orderTimeText(van.actualArriveTime)
+        tvPickUpTime.text = orderTimeText(van.actualFetchTime)
+        tvFinishTime.text = orderTimeText(shownFinishTime)
+        tvCancelTime.text = orderTimeText(van.actualCancelTime)
 
         val flArrive = itemView.findViewById<FrameLayout>(R.id.fl_arrive)
         val flPickUp = itemView.findViewById<FrameLayout>(R.id.fl_pick_up)
@@ -124,27 +96,40 @@
         flCancel.visibility = View.GONE
         flReturn.visibility = View.GONE
         when (orderStatus) {
-            // The finish time written above is replaced by "--". Each of the arrive and pick-up
-            // rows is hidden only when its actual time is null or not positive: actualArriveTime 0
-            // hides fl_arrive, while a positive actualFetchTime keeps fl_pick_up.
+            // Each of the arrive and pick-up rows is hidden only when its actual time is not
+            // recorded: actualArriveTime 0 hides fl_arrive, while a positive actualFetchTime
+            // keeps fl_pick_up.
             5 -> {
-                tvFinishTime.text = "--"
                 flCancel.visibility = View.VISIBLE
-                if (van.actualArriveTime ?: 0L <= 0L) {
+                if (recordedTime(van.actualArriveTime) == null) {
                     flArrive.visibility = View.GONE
                 }
-                if (van.actualFetchTime ?: 0L <= 0L) {
+                if (recordedTime(van.actualFetchTime) == null) {
                     flPickUp.visibility = View.GONE
                 }
 
             }
-            // These "--" overrides must stay after the actual-time block, or that block would
-            // write the finish time back.
             10, 9 -> {
-                tvFinishTime.text = "--"
                 flReturn.visibility = View.VISIBLE
             }
         }
         return itemView
     }
+
+    /**
+     * The one test for whether an order time is recorded: returns seconds unchanged when it is
+     * positive, and null when it is null, zero or negative.
+     */
+    private fun recordedTime(seconds: Long?): Long? {
+        return seconds?.takeIf { it > 0L }
+    }
+
+    /**
+     * Text for an order time in seconds, or "--" when it is not recorded. Date takes milliseconds,
+     * so 90 becomes Date(90000).
+     */
+    private fun orderTimeText(seconds: Long?): CharSequence {
+        val recorded = recordedTime(seconds) ?: return "--"
+        return DateUtils2.timeFormat.format(Date(recorded * 1000))
+    }
 }
